Every car card in this full-list adapter opens the car detail screen itself when tapped, and the hosting screen has no way to step in. A host that wants to react to the choice first, open a different screen, or add more to the detail request has to copy the adapter. The adapter should let its creator register an optional handler that receives the tapped car and its position. When no handler is registered, taps must keep opening the detail screen exactly as they do now, so existing screens are unaffected.

Today the card tap is wired in onBindViewHolder. The price branches each call setOnClickListener on holder.cv_car, and two of them build the same detail intent. That intent targets Car_Detail__Constarint_Activity1 with "carid" set to the item's main id and empty "exterior_color" and "interior_color" extras. After the vehicle-type handling, a third, identical listener is registered on the same card. Because it comes last, it is the listener the card actually keeps. Every tap therefore ends in mcontext.startActivity with that intent, and nothing outside the adapter ever learns which car was picked.

The class already has a listener field of type Categoires, but it is never assigned or called. Its callback takes a CategoriesItem, not a CarDatasItem, so it cannot report a car. Reusing it would mean changing an interface other code may rely on, or passing the wrong type. I leave it alone and add a separate callback shaped for this adapter: OnCarSelectedListener, with onCarSelected taking the CarDatasItem and the position.

The adapter is built today only through the two-argument constructor, for example when LuxuryCar_CarList_Adapter returns a new instance for its nested list. A new constructor argument would force me to either change that call or add an overload. A setter, setOnCarSelectedListener, keeps the constructor untouched and makes the handler truly optional. The field starts as null, and null means "do what happens today". Passing null again restores that default.

The intent-building code appears three times, so I don't want to add the same handler check in three places. Instead I pull the body into one private method, openCarDetail(int position). It reads the item from caritems at tap time, just as the anonymous listeners do now. If carSelectedListener is set, it hands the item and position to the handler and returns. Otherwise it builds the same intent with the same three extras and starts it through mcontext. The application context still builds the intent while mcontext starts it. The existing comment saying so moves into the helper, since that is where those lines now live.

All three detail listeners then become one-line calls to openCarDetail(position). Strictly, only the last registration decides behaviour, because it replaces the earlier ones. Still, if the two inside the price branches kept their own copies of the intent code, they would be a trap. Anyone who later reorders these listeners would bring back a path that skips the handler. With one helper, every path that means "open this car" behaves the same.

The "Login for Price" listeners stay as they are. They describe a different action, and sending them through the handler would change what the card means. I also don't touch the fact that the final listener overrides them. That ordering is existing behaviour, and the comment above the final listener already records it. I extend that comment to say that a registered handler now receives the tap, and that otherwise the detail screen opens with the same extras as before.

One consequence needs to be stated clearly. Since the final listener is the one that sticks, a registered handler gets taps from every card. That includes cards whose price text reads "Login for Price" or "Price on Request". This matches today, where all of those taps open the detail screen. The handler simply replaces that single outcome, so a host that wants login gating on tap has to check the token itself.

Here is an example. Take an item at position 3 with main id 42 and a price, bound while a token is stored. Today a tap starts the detail activity with carid 42 and both colour extras empty. With the new code and no handler set, the same tap starts the same activity with the same extras. With a handler set, the tap calls onCarSelected with that CarDatasItem and 3, and no activity starts. An item without a price, bound while logged out, shows "Login for Price". It behaves the same way: today it opens the detail screen, afterwards it opens the detail screen or reaches the handler.

Some edge cases carry over unchanged. The position passed on is the one captured at bind time, so if the list changes without a rebind, both the handler and the default path read whatever caritems holds at that index. That is the same exposure the current listeners have. The handler runs on the main thread inside onClick, so hosts should keep it light. Clearing the handler between taps is safe, because the helper checks the field on every tap rather than at bind time.

A test should pin down two things. Without a handler, a click on cv_car starts an intent for Car_Detail__Constarint_Activity1 carrying the item's main id under "carid" and empty "exterior_color" and "interior_color". With a recording handler set, the click delivers the exact CarDatasItem and position, and no activity is started. Resetting the handler to null should bring back the first behaviour.

@@ -45,6 +45,10 @@
      */
     ArrayList<CarDatasItem> caritems = new ArrayList<>();
     Categoires listener;
+    /**
+     * Optional handler for taps on a car card; when null the adapter opens the detail screen itself.
+     */
+    OnCarSelectedListener carSelectedListener;
     /**
      * Set in onCreateViewHolder, so it is null before the first holder is created.
      */
@@ -111,15 +115,7 @@
                 holder.cv_car.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The application context builds the intent, while mcontext starts it.
-                        Intent intent = new Intent(mcontext.getApplicationContext(), Car_Detail__Constarint_Activity1.class);
-                        intent.putExtra("carid", caritems.get(position).getMainId());
-                        intent.putExtra("exterior_color", "");
-                        intent.putExtra("interior_color", "");
-
-                        mcontext.startActivity(intent);
-
-
+                        openCarDetail(position);
                     }
                 });
             }
@@ -141,14 +137,7 @@
             holder.cv_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mcontext.getApplicationContext(), Car_Detail__Constarint_Activity1.class);
-                    intent.putExtra("carid", caritems.get(position).getMainId());
-                    intent.putExtra("exterior_color", "");
-                    intent.putExtra("interior_color", "");
-
-                    mcontext.startActivity(intent);
-
-
+                    openCarDetail(position);
                 }
             });
         }
@@ -173,19 +162,13 @@
             holder.tv_vehicle_type.setText(AppInstalled.toTitleCase(vehicleType.toLowerCase()));
         }
         // Because it is registered after the price branches, this is the listener the card holds
-        // once binding ends. A tap opens the detail screen with the item's main id as carid and
+        // once binding ends. A tap goes to the handler set through setOnCarSelectedListener when
+        // there is one, and otherwise opens the detail screen with the item's main id as carid and
         // empty exterior and interior colours.
         holder.cv_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mcontext.getApplicationContext(), Car_Detail__Constarint_Activity1.class);
-                intent.putExtra("carid", caritems.get(position).getMainId());
-                intent.putExtra("exterior_color", "");
-                intent.putExtra("interior_color", "");
-
-                mcontext.startActivity(intent);
-
-
+                openCarDetail(position);
             }
         });
 
@@ -194,6 +177,32 @@
     @Override
     public int getItemCount() {
         return caritems.size();
+    }
+
+    /**
+     * Lets the host handle taps on car cards, for example to open a different screen or add extras.
+     * Passing null restores the default of opening the car detail screen.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener carSelectedListener) {
+        this.carSelectedListener = carSelectedListener;
+    }
+
+    /**
+     * Hands the tapped item to the registered handler, or opens the car detail screen when none is set.
+     */
+    private void openCarDetail(int position) {
+        CarDatasItem carItem = caritems.get(position);
+        if (carSelectedListener != null) {
+            carSelectedListener.onCarSelected(carItem, position);
+            return;
+        }
+        // The application context builds the intent, while mcontext starts it.
+        Intent intent = new Intent(mcontext.getApplicationContext(), Car_Detail__Constarint_Activity1.class);
+        intent.putExtra("carid", carItem.getMainId());
+        intent.putExtra("exterior_color", "");
+        intent.putExtra("interior_color", "");
+
+        mcontext.startActivity(intent);
     }
 
     /**
@@ -234,4 +243,11 @@
     public interface Categoires {
         void onCategorySelected(CategoriesItem categoriesItem, int position);
     }
+
+    /**
+     * Callback for hosts that want to handle a tap on a car card themselves.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(CarDatasItem carItem, int position);
+    }
 }
